The history tag list is refreshed in two places, the placeholder fill and the stored-history reload, and each has its own copy of the same clear, assign, null-check and adapter-refresh steps. Both copies also carry a dead size read. The two also treat the backing list differently: one copies into it and the other swaps it for the store's own list. I want one consistent way to show a new set of history records.

Right now initData clears recordList, copies the placeholder split into it, reads recordList.size() into a local that nothing uses, and then hands recordList to mRecordsAdapter and calls notifyDataChanged. The consumer in searchData does nearly the same. It clears recordList, reads the same unused size, and pushes the list to the adapter. The one difference is that it does not copy. It assigns the list returned by getRecordsByNumber to recordList, so the field stops being the activity's own ArrayList and becomes whatever list the DAO returned.

That difference is the real weakness behind the duplication. After the first reload, the next reload begins with recordList.clear() on the DAO's list. That is harmless only if the DAO always hands out a fresh, mutable list. It is probably a plain ArrayList today, but nothing in this class depends on that, and clearing a list the activity does not own is surprising. The copying style that initData already uses avoids the question entirely. recordList stays the same object for the life of the activity, the adapter always holds that object, and positions from onTagClick and the long-press delete index into it as before.

So I am pulling the shared steps into one private method that takes the records to show. It clears recordList, adds the records when they are non-null, and then refreshes the adapter if it exists. initData passes the one-element placeholder list, and the searchData consumer passes the DAO result. The dead size reads go away, since nothing uses them. I prefer this to unifying on the reassigning style. If initData reassigned, recordList would become the fixed-size list from Arrays.asList, and the following reload's clear() on it would throw UnsupportedOperationException. The null guard costs nothing. The emitter in searchData should never deliver null anyway, so this is only defensive.

The javadoc on recordList currently says searchData replaces the list with the DAO result. After this refactor that is false, so I am rewriting it to say the contents are replaced while the object stays the same. The comment inside the consumer about recordList referring to the DAO's list goes away together with the assignment it described.

Here is an example. If the store holds "a" and "b", then today the tags show "a" and "b" and recordList is the DAO's two-element list. Under the new code the tags still show "a" and "b", and a tap at position 1 still searches "b". The difference is that recordList is the activity's own list holding copies of those two entries. Take a second reload after deleting "a". Today it clears the previous DAO list and adopts a new one. Under the new code the same list is cleared and refilled with "b". For the placeholder, the unsplit string still yields exactly one tag in both versions. A test should pin down three things: the tags match the store after repeated reloads, tag positions map to the shown text, and a reload never mutates the list the DAO returned.

@@ -80,8 +80,8 @@
     private TagFlowLayout tagFlowLayout;
 
     /**
-     * Backing list of the history tag adapter. searchData replaces it with the DAO result, so tag
-     * positions index into whichever list is current.
+     * Backing list of the history tag adapter. Every reload replaces its contents but keeps the same
+     * list object, so tag positions always index into the list the adapter shows.
      */
     private List<String> recordList = new ArrayList<>();
 
@@ -271,15 +271,7 @@
         String testdata = "自贸区新政策国务院关于同意在雄安新区海关自贸区电子信息关键";
         List<String> resultArr = Arrays.asList(testdata.split(","));
 
-        recordList.clear();
-        recordList.addAll(resultArr);
-        if (recordList != null) {
-            int size = recordList.size();
-        }
-        if (mRecordsAdapter != null) {
-            mRecordsAdapter.setData(recordList);
-            mRecordsAdapter.notifyDataChanged();
-        }
+        showRecords(resultArr);
 
         HistoryCache.toArray(getApplicationContext());
 
@@ -385,21 +377,24 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> records) throws Exception {
-                        recordList.clear();
-                        // recordList now refers to the DAO's list, so later tag clicks and
-                        // long-press deletes index into it.
-                        recordList = records;
-                        if (recordList != null) {
-                            int size = recordList.size();
-
-                        }
-                        if (mRecordsAdapter != null) {
-                            mRecordsAdapter.setData(recordList);
-                            mRecordsAdapter.notifyDataChanged();
-                        }
-
+                        showRecords(records);
                     }
                 });
+    }
+
+    /**
+     * Copies the given records into recordList and redraws the history tags. recordList itself is
+     * never swapped, so later tag clicks and long-press deletes index into what is shown.
+     */
+    private void showRecords(List<String> records) {
+        recordList.clear();
+        if (records != null) {
+            recordList.addAll(records);
+        }
+        if (mRecordsAdapter != null) {
+            mRecordsAdapter.setData(recordList);
+            mRecordsAdapter.notifyDataChanged();
+        }
     }
 
 
